Once the cleanup list is in edit mode, a long press on a row does nothing, so selecting a run of neighbouring files means tapping each one. Let a long press in edit mode select everything between the file last touched in this editing session and the pressed one, in either direction. If that last file is no longer selected or no longer listed, select just the pressed file. Files already selected must not be counted twice. The selected size on the delete button, the checkboxes and the select-all label must match the result.

The long-press handler only has work to do while `editState` is false. It then asks the activity to enter edit mode, selects the pressed file, adds its length to `hasSelectedSize` and rewrites the delete button. When `editState` is already true the whole body is skipped and the handler just returns true, so the gesture is swallowed. In a cleanup list, where files that belong together probably sit next to each other, that is a wasted gesture and the obvious place for range selection.

A range needs a starting point, and nothing here remembers one. `position` belongs to each holder and says which row that holder is bound to, not which row the user touched last. So the adapter has to hold an anchor of its own, set by a tap in edit mode and by every long press. I keep the `FileDeleteEntity` rather than its index. This is a cleanup screen, so entries probably leave `fileList` after a deletion, and a stored index could then point at a different file or past the end. Looking the entity up with `indexOf` gives -1 when it is gone, which is easy to handle.

The anchor should only count while it is still selected. A tap goes through `changeSelect()`, which can switch a file off as well as on, and stretching a range from a file the user has just unselected would bring it back unasked. I record the tapped file either way and check `isSelect()` when the range is built. If the check or the lookup fails, the range shrinks to the pressed row. That check also copes with flags being cleared from elsewhere.

The anchor also must not survive from one editing session to the next. The activity calls `setEditState` with both true and false, so that is the natural point to forget it, and the comment there, which says the method only stores the flag, has to change with it. Order matters on the entry path: `cleanupMainActivity.setEditState(true)` probably reaches this adapter's method and clears the anchor, so the long-press handler must record the pressed file after that call and not before.

The range only ever selects. Toggling each row would turn a mixed run into its opposite, and it would make the byte total harder to follow. Rows that are already selected are skipped, so their lengths are not added again. I walk the whole list once instead of only the range, because the same pass can tell whether anything is still unselected. If nothing is, the label switches to `BwUnSelectAll`. Otherwise I leave it alone, since adding to a selection cannot make a complete one incomplete.

Take five files of 100, 200, 300, 400 and 500 bytes in rows 0 to 4. A long press on row 1 enters edit mode with a total of 200, assuming it starts at zero. A long press on row 3 leaves it at 200 today. With the range it finds the anchor at 1, skips row 1, adds 300 and 400 for a total of 900, and rebinds three rows from row 1. A further long press on row 0 runs backwards from row 3 and adds only 100, giving 1000; row 4 is still unselected, so the label stays.

For the fallback, tap row 2 on and then off again, and long press row 4 with nothing else selected. The anchor is found at 2 but is not selected, so only row 4 is chosen and the total is 500.

The delete button text moves below the branch so both paths share it, and the entry path keeps its current result. A test should pin down both directions, a range over files that are already selected, an anchor that has been unselected or has left the list, a fresh session after `setEditState`, and the label once the last unselected file is covered.

@@ -31,6 +31,9 @@
     private RequestOptions options;
     private CleanupMainActivity cleanupMainActivity;
     private boolean editState = false;
+    // The file last touched in edit mode, where the next range selection starts. Kept as an
+    // entity, because positions shift when files leave the list.
+    private FileDeleteEntity rangeAnchor;
 
     public FileCleanupListViewAdapter(Context context,List<FileDeleteEntity>fileList){
         this.context = context;
@@ -45,14 +48,44 @@
     }
 
     /**
-     * Only stores the flag. Rows show or hide their checkbox only when they are bound again.
+     * Stores the flag and forgets where a range selection would start. Rows show or hide their
+     * checkbox only when they are bound again.
      */
     public void setEditState(boolean editState){
         this.editState = editState;
+        rangeAnchor = null;
     }
 
     public boolean getEditState(){
         return editState;
+    }
+
+    /**
+     * Selects every file from the anchor to the given row, in either direction. Only the given
+     * row is selected when the anchor is no longer listed or no longer selected.
+     */
+    private void selectRangeTo(int position){
+        int anchor = fileList.indexOf(rangeAnchor);
+        if(anchor < 0 || !rangeAnchor.isSelect()){
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean allSelected = true;
+        for(int i = 0; i < fileList.size(); i++){
+            FileDeleteEntity file = fileList.get(i);
+            // Files that are already selected are part of the total and must not be added again.
+            if(i >= first && i <= last && !file.isSelect()){
+                file.setSelect(true);
+                cleanupMainActivity.hasSelectedSize += file.getFile().length();
+            }
+            allSelected &= file.isSelect();
+        }
+        if(allSelected){
+            cleanupMainActivity.getAllSelectText().setText(
+                    context.getString(R.string.BwUnSelectAll));
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -83,6 +116,7 @@
         @Override
         public void onClick(View view) {
             if(editState){
+                rangeAnchor = fileList.get(position);
                 // Adds this file's length when changeSelect() returns true and subtracts it
                 // otherwise, so the total tracks the summed lengths of the selected files.
                 if(fileList.get(position).changeSelect()){
@@ -121,17 +155,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press enters edit mode and selects the pressed file. In edit mode it does
-            // nothing, but it still consumes the event.
+            // A long press enters edit mode and selects the pressed file. In edit mode it selects
+            // the files between the last touched one and the pressed one.
             if(!editState){
                 cleanupMainActivity.setEditState(true);
                 fileList.get(position).setSelect(true);
                 cleanupMainActivity.hasSelectedSize +=
                         fileList.get(position).getFile().length();
-                cleanupMainActivity.deleteBtn.setText(context.getString(R.string.BwDelete) + "("
-                        +  context.getString(R.string.Selected) +
-                        FileUtils.getPrintSize2(cleanupMainActivity.hasSelectedSize) + ")");
-            }
+            }else{
+                selectRangeTo(position);
+            }
+            // Set last, because entering edit mode clears the anchor.
+            rangeAnchor = fileList.get(position);
+            cleanupMainActivity.deleteBtn.setText(context.getString(R.string.BwDelete) + "("
+                    +  context.getString(R.string.Selected) +
+                    FileUtils.getPrintSize2(cleanupMainActivity.hasSelectedSize) + ")");
             // Returning true keeps a click from also firing after the long press.
             return true;
         }
